Several checks in the phone-binding tests can pass for the wrong reason. The only refused phone number is wrong in both length and first digit, so it cannot show that either rule works alone. The stored login flag is checked before anything proves that login was answered, and its state on the success screen is never checked. The empty-code refusal is tried only when no SMS was requested. Make each refusal and each login-flag claim stand on its own, so a broken rule turns a test red. Keep every existing case.

The tests around the binding screen mostly say that something does not happen: a phone is refused, a request stays home, the login flag stays false. Such a check is worth something only if the thing could have happened at that moment and only one rule prevents it. In several places here that is not so, and the test stays green while the rule it is named after is broken. I treat that as a bug in the test logic, not as missing extra coverage.

The clearest case is wrongPhoneIsRefused. It types "2380000000", and its own comment says ten digits starting with 2. The number is one digit short of an ordinary mobile number and also starts with the wrong digit. Suppose the screen only compared the length with eleven: the number has ten digits, it is refused, and the test passes. Suppose it only looked for a leading 1: the number starts with 2, it is refused, and the test passes again. Half of the check can vanish without a sign.

I want one input per rule. "1380000000" starts with 1 and has ten digits, so only its length is wrong. "23800000000" has eleven digits and starts with 2, so only its first digit is wrong. With a length-only check, the second number is accepted, the expected toast 请输入正确的手机号码 is not the answer to that click, and the test goes red. With a prefix-only check, the first number does the same. The old number stays as a third case, because dropping it gains nothing.

All three cases share the same steps, so they go through assertPhoneRefused, which opens its own binding screen, types the number, asks for a code and checks the result. I considered one test that loops over the numbers on a single screen, but the toast text is the same each time, so a message left from the first refusal could satisfy the check for the second. Whether typing into a filled field replaces its content would also matter. A fresh screen per test avoids both questions, and the failing test's name says which rule broke.

The helper keeps the existing assertion that siv_img_bg is not found, and adds that no sendStudentCode request has gone out. The latter is a modest check, since an SMS request follows the captcha in the successful path, but it states the consequence that matters to a user: a refused number never gets a message.

The second weakness is the login flag in bindingScreen. The assertion that isLogin_Status is false runs straight after the click on the login button. An absent flag reads as false too, so if the login reply were not yet handled at that point, the line would hold without saying anything about a login the server accepted, which is what its comment claims. The lines after it, which take the 前往绑定 offer and reach UserBindingMobileActivity, are the real proof that the reply was handled. Moving the check behind them makes the comment true by construction. A flag set too early would probably still be set there, as nothing suggests that opening the binding screen clears it.

The third weakness is the end of the successful path. The comment there says the flag is set only once the success screen leads on to the main screen, but the test reads it only after MainActivity is open. If the app set the flag as soon as the bind reply arrived, the final value would be true just the same and the comment would be wrong unnoticed. Reading it once more while 绑定成功 is on screen, before tv_run is clicked, gives false then and true afterwards, which pins the moment down. I take the comment as the intended behaviour; if the app turns out to set the flag earlier, the new line reveals it.

The last one is codeIsRequired. It types a valid phone and submits at once, so the code field is empty, but no SMS has been requested either. The message 请输入手机验证码 fits both situations. A screen that held back the bind request merely because no code had been requested would pass, and would then let an empty code through as soon as the SMS had gone out.

So I add a case in which the code really is requested first. It confirms that the SMS request carried 13800000003, then submits with the code field still empty, and expects the same message, no bindMobile request and a login flag that is still false. At that point only the empty field can stop the request. The existing case stays, since submitting without ever asking for a code is a distinct thing a user can do. This relies on toast giving the most recent message, in case a sent SMS shows one of its own; that is probably how it works, but it has to be checked when the tests are run.

Requesting a code takes typing the phone, clicking tv_get_verity_code and dragging the captcha by 40, and two tests now need it. I put those steps in requestCode with the explanation of the drag distance, and the successful path calls it. The assertions that the SMS request has the mobileNumber 13800000003 and the verifyCode "80" stay in that test.

The header comment speaks of two other tests, which no longer fits, so it has to describe the new set. No new imports are needed, and application code is untouched. If one of the sharper cases fails against the present app, that is a finding about the app, and the assertion should not be softened to hide it.

@@ -2,8 +2,8 @@
  * Drives login for a school whose config demands a bound phone, then tests the binding screen that
  * the login offer opens. The helper bindingScreen sets the config and login replies, logs in and
  * returns the binding activity, and each test starts from it. The first test goes from captcha and
- * SMS code through the bind request and success screen to the main screen. The other two check
- * that bad input stops requests early.
+ * SMS code through the bind request and success screen to the main screen. The others check that
+ * bad input stops requests early, and each rule has an input that breaks it alone.
  */
 package com.drareza.xuejidao.ui.user_binding_mobile;
 
@@ -42,23 +42,28 @@
         type(login, R.id.et_user_name, "student02");
         type(login, R.id.et_user_password, "Passw0rd");
         click(login, R.id.tv_login);
-        // The server accepted the login, yet the stored login flag stays false until the phone is
-        // bound.
-        assertFalse(SPStaticUtils.getBoolean("isLogin_Status"));
         click(withText(login, "前往绑定"));
         Activity bind = next(login);
         assertTrue(bind instanceof UserBindingMobileActivity);
+        // The binding screen proves that the server accepted the login, yet the stored login flag
+        // stays false until the phone is bound.
+        assertFalse(SPStaticUtils.getBoolean("isLogin_Status"));
         return bind;
+    }
+
+    /** Asks for a code for a valid phone and solves the captcha, so the SMS request goes out. */
+    private void requestCode(Activity bind) {
+        type(bind, R.id.et_mobile, "13800000003");
+        click(bind, R.id.tv_get_verity_code);
+        // The drag distance decides the verifyCode sent with the SMS request: a drag of 40 here
+        // goes out as "80".
+        dragCaptcha(bind, 40);
     }
 
     @Test
     public void bindPhoneAfterLoginThenEnterMain() {
         Activity bind = bindingScreen();
-        type(bind, R.id.et_mobile, "13800000003");
-        click(bind, R.id.tv_get_verity_code);
-        // The drag distance decides the verifyCode sent with the SMS request: a drag of 40 here
-        // goes out as "80", as asserted below.
-        dragCaptcha(bind, 40);
+        requestCode(bind);
         Map<String, String> code = sent("POST", "mobilesms/captcha/sendStudentCode");
         assertEquals("13800000003", code.get("mobileNumber"));
         assertEquals("80", code.get("verifyCode"));
@@ -72,6 +77,8 @@
         assertEquals("token-02", server.last("POST", "student/student/bindMobile").header("X-Access-Token"));
         Activity success = next(bind);
         assertTrue(texts(success).contains("绑定成功"));
+        // The phone is bound, but the student has not entered the app yet.
+        assertFalse(SPStaticUtils.getBoolean("isLogin_Status"));
         click(success, R.id.tv_run);
         assertTrue(next(success) instanceof MainActivity);
         // The login flag is set only once the success screen leads on to the main screen.
@@ -80,12 +87,30 @@
 
     @Test
     public void wrongPhoneIsRefused() {
+        // Ten digits starting with 2: both the length and the first digit are wrong.
+        assertPhoneRefused("2380000000");
+    }
+
+    @Test
+    public void phoneOneDigitShortIsRefused() {
+        // Starts with 1 as it should, so only the length is wrong.
+        assertPhoneRefused("1380000000");
+    }
+
+    @Test
+    public void phoneWithWrongFirstDigitIsRefused() {
+        // Eleven digits as it should have, so only the first digit is wrong.
+        assertPhoneRefused("23800000000");
+    }
+
+    /** Asks for a code on a fresh binding screen; neither captcha nor SMS request may follow. */
+    private void assertPhoneRefused(String mobile) {
         Activity bind = bindingScreen();
-        // Ten digits starting with 2 fail the mobile check, so the captcha image never appears.
-        type(bind, R.id.et_mobile, "2380000000");
+        type(bind, R.id.et_mobile, mobile);
         click(bind, R.id.tv_get_verity_code);
         assertEquals("请输入正确的手机号码", toast());
         assertNull(bind.findViewById(R.id.siv_img_bg));
+        assertNull(server.last("POST", "mobilesms/captcha/sendStudentCode"));
     }
 
     @Test
@@ -97,4 +122,16 @@
         // No code was typed, so the bind request must not go out.
         assertNull(server.last("POST", "student/student/bindMobile"));
     }
+
+    @Test
+    public void codeIsRequiredAfterSmsIsSent() {
+        Activity bind = bindingScreen();
+        requestCode(bind);
+        assertEquals("13800000003", sent("POST", "mobilesms/captcha/sendStudentCode").get("mobileNumber"));
+        // The SMS was requested, so only the empty code field can hold the bind request back.
+        click(bind, R.id.tv_submit);
+        assertEquals("请输入手机验证码", toast());
+        assertNull(server.last("POST", "student/student/bindMobile"));
+        assertFalse(SPStaticUtils.getBoolean("isLogin_Status"));
+    }
 }
